Marking a comment as stepped on (踩) by the article author, or clearing that mark, means updating the is_cc flag and the stepnum counter by hand, and nothing keeps the two consistent. A single operation on the comment should flip the mark and adjust the count together, and the count should never go negative.

Today the class stores is_cc and stepnum as independent ints with plain setters. The detail screen keeps them in sync itself. To mark a comment it sets is_cc to 1 and stepnum to getStepnum() + 1. To clear the mark it sets is_cc to 0 and stepnum to getStepnum() - 1. That pairing is the class's own concern, since the two fields describe one fact about the comment. Yet every caller has to repeat the four calls in the right combination. The decrement also has no floor: a comment loaded with is_cc = 1 but stepnum = 0 drops to -1 when the mark is cleared.

I want one method on the data holder, toggleStep(), that flips the mark and moves the counter with it. It returns the new state, so a caller can pick the request to send and the text to show without reading the flag again. I prefer this to a pair of setStepped(boolean) style setters. The UI action is a toggle, and a setter pair would still let a caller add to stepnum twice for one mark. The existing setters stay as they are, because parsed server data and the current caller still rely on them.

For the edge cases, I treat any non-zero is_cc as stepped. That matches the caller, which tests getIs_cc() == 0 for the unstepped case, and the field comment already warns that the flags may hold any int. Clearing always writes 0 and stepping always writes 1, so after a toggle the flag is back in range. The counter only drops when it is above 0. likenum is not touched, so the note that the two counters are independent stays true. I extend the is_cc field comment to point at the new method.

For example, is_cc = 0 and stepnum = 3 leads to is_cc = 1 and stepnum = 4, and the call returns true. is_cc = 1 and stepnum = 0 gives is_cc = 0 with stepnum still 0, and returns false, where the manual sequence gives -1. A test should cover both cases, plus a stray is_cc value such as 2 being cleared to 0.

@@ -36,6 +36,7 @@
     private String nickname;  //用户昵称
     /**
      * Nothing here limits these flags to 0 or 1; any int is stored as given.
+     * toggleStep() flips is_cc together with stepnum and writes only 0 or 1.
      */
     private int is_dz;  //是否被文章作者点赞 0否 1 是
     private int is_cc;  //是否被文章作者踩 0否 1 是
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Flips whether the article author has stepped on this comment and moves stepnum with it,
+     * never letting stepnum drop below 0. Any non-zero is_cc counts as stepped.
+     *
+     * @return true if the comment is stepped after the call
+     */
+    public boolean toggleStep() {
+        if (is_cc != 0) {
+            is_cc = 0;
+            if (stepnum > 0) {
+                stepnum--;
+            }
+            return false;
+        }
+        is_cc = 1;
+        stepnum++;
+        return true;
+    }
+
+    /**
      * String fields are quoted, so a null content prints as content='null'; ints print as plain
      * numbers.
      */
